The payment screen's bookkeeping of when a payment app was really opened is unreliable.

A link with an unknown scheme counts as a hand-off even when no app handles it. A later return to the screen then queries the order and closes it, although nothing was paid.

The WeChat and Alipay install checks depend on a context held elsewhere that may no longer be there. A refused launch crashes instead of being treated as a failed hand-off.

Repeated resumes or page calls can start several status queries for one order. Each one reports and deletes the order again.

Each real hand-off should lead to exactly one status check.

This screen loads a payment page and watches its navigations. Plain web links stay in the WebView. For weixin:// and alipays:// links, handleUrl first checks that something resolves a probe URI, then starts the real link and sets isPay. Any other scheme goes through a generic branch. onResume calls payResult() whenever isPay is true. payResult fires queryOrder(orderId), reports the outcome to the shared pay callback, possibly deletes the local order row, and finishes the screen.

The first weakness is in the generic branch. It calls resolveActivity on the intent and starts the activity only if that is non-null. It then sets isPay = true unconditionally, and the comment there says so. Take a page that navigates to "someapp://pay?x=1" with nothing installed to handle it. Nothing is started, so the activity never pauses and nothing happens at first. isPay is still true, though. The next time the user leaves and comes back (home button, notification shade, anything that triggers onResume), payResult runs. If the server still says pay_status 1, the callback gets onPayFailed(1, "待支付") and the screen closes under the user. Nothing was ever handed off. With the new lines, isPay is set only after startActivity returns normally. The same navigation leaves isPay false, the page stays open, and a later resume does nothing.

The second weakness is in the two app-specific branches. They build the probe intent and resolve it against ((Context) appLinks.contextRef.get()).getPackageManager(). The name suggests a reference that is probably weak, or at least one that can be empty. If get() returns null, tapping the WeChat or Alipay link throws a NullPointerException inside shouldOverrideUrlLoading. There is no reason to go through that holder at all: this class is an activity and has its own getPackageManager(), which the generic branch already uses. Both probes will use it.

On the same path, startActivity can still throw ActivityNotFoundException. This happens when the probe resolves but the concrete link does not, or when the handler refuses. Today that exception escapes the WebViewClient callback. I want a refused launch treated the same way as a missing app. The helper reports false, and the caller shows the existing toast and calls cancelPay(), which deletes the row, reports -2 "取消支付" and finishes, exactly as the not-installed case does today.

The WeChat and Alipay branches are word-for-word identical apart from the probe URI and the toast text. I am changing how they probe and how they launch, so I fold them into one private helper, launchPayApp(url, probe). It resolves the probe against the activity's package manager and builds the same ACTION_VIEW intent with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try, and it sets isPay and returns true only on success. The branches keep their own toast strings and their own cancelPay() call, so the user-visible texts and codes stay as they are.

I keep the generic branch separate rather than routing it through the helper. Its original check resolves the actual intent, including the BROWSABLE category. The helper resolves a bare probe URI without a category. Merging the two would subtly change which handlers count, and I don't want to change that. It only gains the same try/catch and the conditional isPay. When nothing handles the link, I log the URL with Logger.log and still return true, as before, so the WebView does not try to load an unknown scheme.

The third weakness is that isPay is never cleared. Once set, every resume triggers payResult until the screen finishes. The query is asynchronous, and finish() runs only in the observer callbacks. So a user who returns, leaves again and returns before the response arrives gets a second queryOrder. The callback then fires twice, success or failure, and deleteOrder runs twice when both queries return a status other than 1. payResult is also a PayResultListener method that the JsBridge can probably call from the page, which is another route to a duplicate query.

I address this in two places. onResume clears isPay before calling payResult, so each hand-off produces at most one query from resumes. payResult itself checks a new isQuerying field: if a query has already started, it returns; otherwise it sets the field and proceeds. I put the guard in payResult rather than only in onResume because the bridge calls it directly.

I considered resetting isQuerying in onSuccess and onFailure. Every branch of both callbacks ends in finish(), so after the first query the screen is done either way. Resetting it would only reopen a window for a second report while the activity is finishing. I leave it set. The field comment says so, and the payResult javadoc gains a sentence that later calls are ignored.

The orderId and productId statics stay as they are. JWXPayActivity builds the intent that feeds them, the tests open the activity directly, and how they behave across launches is a separate matter from hand-off detection. The public signature of payResult and the class's PayResultListener contract are unchanged.

After the change, the AppLinks and AppInfoUtils imports have no users in this file, so I drop them. I add android.content.ActivityNotFoundException for the new catch blocks. Callers see no API change. JWXPayActivity still starts the screen with the same extras. The observable differences are that a refused WeChat or Alipay launch now reports -2 and closes instead of crashing, and an unhandled generic link no longer schedules a query.

A test should pin down these behaviours. A generic scheme with no resolving activity must leave isPay false, and a subsequent resume must not query. Calling payResult twice must issue exactly one queryOrder and one callback. A resume after a successful hand-off must clear isPay before querying. When startActivity throws for a weixin:// link, the test should expect onPayFailed(-2, "取消支付") and a finished activity rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.zc.jwxsdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,8 +32,6 @@
 import com.zc.jwxsdk.net.JWXBaseObserver;
 import com.zc.jwxsdk.ui.base.JWXBaseActivity;
 import com.zc.jwxsdk.ui.view.webview.JWXWebView;
-import com.zc.jwxsdk.utils.AppLinks;
-import com.zc.jwxsdk.utils.AppInfoUtils;
 import com.zc.jwxsdk.utils.Logger;
 import com.zc.jwxsdk.utils.ToastUtils;
 import com.zc.jwxsdk.utils.annotations.Content;
@@ -52,8 +51,12 @@
     //    落单编号 用于查询支付结果
     static String orderId;
     static String productId;
-    //    是否处于支付状态
+    //    是否处于支付状态: set only after a payment app was really started, cleared when the
+    //    status query for that hand-off is started
     boolean isPay;
+    //    已发起查询: set once the status query starts; every outcome finishes the screen, so it is
+    //    never cleared
+    boolean isQuerying;
 
     private void initData() {
         Intent intent = getIntent();
@@ -115,18 +118,7 @@
 
         // 如果是微信,判断是否已安装
         if (url.startsWith("weixin://")) {
-            AppInfoUtils appLinks = AppLinks.instance;
-            Uri uri = Uri.parse("weixin://");
-            if (new Intent(Intent.ACTION_VIEW, uri)
-                    .resolveActivity(((Context) appLinks.contextRef.get()).getPackageManager()) != null) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                isPay = true;
-            } else {
+            if (!launchPayApp(url, Uri.parse("weixin://"))) {
                 ToastUtils.show(this, "未安装微信！");
                 cancelPay();
             }
@@ -134,33 +126,52 @@
         }
         // 如果是alipay
         else if (url.startsWith("alipays://")) {
-            AppInfoUtils appLinks = AppLinks.instance;
             // Same install check as WeChat, probed with the Alipay platformapi/startApp link
             // before the real link is launched.
-            Uri uri = Uri.parse("alipays://platformapi/startApp");
-            if (new Intent(Intent.ACTION_VIEW, uri)
-                    .resolveActivity(((Context) appLinks.contextRef.get()).getPackageManager()) != null) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                isPay = true;
-            } else {
+            if (!launchPayApp(url, Uri.parse("alipays://platformapi/startApp"))) {
                 ToastUtils.show(this, "未安装支付宝!");
                 cancelPay();
             }
             return true;
         }
-        // Any other scheme is launched only if some activity resolves it. isPay is set either way,
-        // so the next resume still queries the order.
+        // Any other scheme is launched only if some activity resolves it. isPay is set only when
+        // the launch succeeds; otherwise the page stays open and no query is scheduled.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                isPay = true;
+            } catch (ActivityNotFoundException e) {
+                Logger.log("no activity for url = " + url);
+            }
+        } else {
+            Logger.log("no activity for url = " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app for url after checking, with this activity's package manager, that something
+     * resolves probe. Sets isPay and returns true only when the app was really started; returns
+     * false when nothing resolves the probe or the launch is refused.
+     */
+    private boolean launchPayApp(String url, Uri probe) {
+        if (new Intent(Intent.ACTION_VIEW, probe).resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no activity for url = " + url);
+            return false;
         }
         isPay = true;
         return true;
@@ -197,8 +208,9 @@
     public void onResume() {
         super.onResume();
         // The first resume after onCreate has isPay false, so the query runs only after returning
-        // from a payment app.
+        // from a payment app. The flag is cleared here so each hand-off leads to one query.
         if (isPay) {
+            isPay = false;
             payResult();
         }
     }
@@ -213,10 +225,17 @@
      * row. Status 1 means still pending: the row is kept and onPayFailed gets 1 with "待支付". Status
      * 3 means cancelled and 4 means refunded; any other status is a payment error. These last
      * cases delete the row and pass the status itself as the code. Every outcome, including a
-     * request failure, finishes the screen.
+     * request failure, finishes the screen. Only the first call starts a query; later calls are
+     * ignored.
      */
     @Override
     public void payResult() {
+        // A further resume or a call from the page while the first query is in flight would
+        // otherwise report and delete the order a second time.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         JWXBaseObserver observer = new JWXBaseObserver<QueryOrderResult>() {
             @Override
             public void onFailure(int code, String message) {
